An item's visibility checks only answer two narrow questions: whether its top edge lies inside the view and whether its bottom edge does. An item taller than the view, scrolled so that it covers the whole view, fails both checks even though it fills the screen. There is also no way to ask whether an item is entirely visible, how much of it shows, or how far the group must scroll to reveal it. Items should be able to answer these questions themselves, so that scrolling to the selection and culling off-screen items rest on one consistent rule.

Today an item can report two things about its place in the view. isTopInView works out the absolute top as itemTop plus the owner's itemTop plus the offset j, and accepts it when 0 <= top < i. isBottomInView adds getItemHeight() to the same sum and accepts the bottom when 0 < bottom <= i. Both repeat the same expression, itemTop + ((SliderBase) owner).itemTop + j, and each answers only about one edge.

That is a gap for a scrolling choice list. Take an item with itemTop 10 in an owner whose itemTop is 40, a height of 200, an offset of -80 and a view height of 100. The top is -30 and the bottom is 170. isTopInView fails because -30 is below zero, and isBottomInView fails because 170 is above 100. A caller that combines the two with "or" to decide whether the item shows on screen concludes that it does not, even though it covers all 100 rows of the view. A caller that combines them with "and" to decide whether the item is fully shown gets the right answer here, but has to know the trick. Nothing tells it how far to scroll.

The item already knows everything needed for these answers: its own top and height, its owner's top, and the offset and view height that the two existing methods take. So the answers belong on the item, next to the two checks, and not in each caller that walks the owner's items array. I want four things: whether the item overlaps the view at all, whether it lies wholly inside, how many rows of it show, and the signed distance to add to the offset so that it comes into view.

First I move the shared sum into a small private method that returns the absolute top for a given offset. isTopInView and isBottomInView then call it. Their conditions, their if/else shape and their results stay exactly as they are. The comment in isTopInView that describes the absolute top as item y plus owner y plus offset is still accurate, since that is what the helper returns. I keep the helper private so that the subclasses, which define their own paint and layout methods, cannot clash with it.

The overlap test treats the item as the half-open span from top to bottom and the view as the span from 0 to i, and asks whether they meet: top < i and bottom > 0. For the example above, -30 < 100 and 170 > 0, so the item counts as on screen. An item sitting exactly below the view, with its top at 100, is not on screen, which matches isTopInView treating i as exclusive. An item ending exactly at 0 is not on screen either, which matches isBottomInView treating 0 as exclusive.

The full-visibility test is top >= 0 and bottom <= i. It is deliberately not written as isTopInView && isBottomInView. For an item of height zero sitting at top 0, the bottom is also 0, and isBottomInView rejects it because its lower bound is exclusive. A zero-height item at the top edge is still entirely inside the view, and the direct comparison says so. For items with positive height the two formulations agree, so nothing surprising happens for ordinary rows.

The visible height is the length of the intersection: the smaller of bottom and i, minus the larger of top and 0, floored at zero. Math.min and Math.max come from java.lang and need no import. For the tall example this gives min(170, 100) - max(-30, 0) = 100, the whole view. For an item with top 90 and height 30 in a view of 100 it gives 100 - 90 = 10 rows, and for an item entirely below the view it gives 0 instead of a negative number.

The scroll distance is the part a list needs when the selection moves. When the item is already fully in view it returns 0, so a caller can apply the value unconditionally without jitter. When the top is above the view, or the item is taller than the view, it returns -top, which lines the top up with row 0. Showing the start of an oversized item is the more useful choice, because its first line normally carries its label. Otherwise, when the bottom runs past i, it returns i - bottom, a negative number that pulls the item up just far enough for its bottom to sit on the last row. For the tall example the result is 30, and after applying it the top is 0. For the item at top 90 with height 30 the result is -20: the new top is 70 and the bottom is exactly 100, which isBottomInView accepts because its upper bound is inclusive.

I considered putting the scrolling arithmetic in the owner group, since the group is probably the one that keeps the offset. But the group would have to reach into each item's itemTop and height and repeat the bounds that these two methods already define. The visibility rules would then live in two places, and the inclusive and exclusive edges could drift apart. Keeping everything on the item means the same half-open view span is used by every question about it.

Callers keep working as before. The two existing checks keep their names, parameters and results, and the new methods only add to the public surface. ChoiceItem, DropItem and TextFlow extend the class and inherit the new methods without change; none of them overrides anything with these names as far as I know, though that still has to be checked in DropItem, which already overrides isSelected. The arrays of BaseItem held by the group and by the text input field need no change.

All the new methods, like the existing ones, read owner through the same cast to SliderBase and assume that an owner has been set, which is the existing contract of the class. The cost is a few additions and at most one call to getItemHeight() per question, which is cheap enough for a check inside a paint loop.

A test should fix the boundary cases. With an owner itemTop of 0, an item itemTop of 0 and a view height of 100: an item of height 200 at offset -50 must count as on screen but not fully in view, with a visible height of 100 and a scroll distance of 50. An item of height 30 at offset 70 must be fully in view with a distance of 0. The same item at offset 80 must give -10. At offset 100 it must be off screen with a visible height of 0. At offset -30 it must be off screen and give a distance of 30. The existing expectations for isTopInView and isBottomInView should be run unchanged, to show that the shared helper has not shifted either bound.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Absolute top of the item, item y plus owner y plus offset
+     * @param j offset
+     * @return int
+     */
+    private int getAbsoluteTop(int j)
+    {
+        return itemTop + ((SliderBase) owner).itemTop + j;
+    }
+
+    /**
      * Determines whether the item top lies within the view
      * @param i view height
      * @param j offset
@@ -39,7 +49,7 @@
     {
         // Absolute top is item y plus owner y plus offset, visible when 0 <= top < view height: 10
         // + 40 - 20 = 30 fits a height of 100.
-        int top = itemTop + ((SliderBase) owner).itemTop + j;
+        int top = getAbsoluteTop(j);
         if(top >= 0 && top < i)
             return true;
         else
@@ -56,11 +66,77 @@
     {
         // The bottom bound is exclusive at 0 and inclusive at the view height, so an item ending
         // exactly at the view bottom counts.
-        int bottom = itemTop + ((SliderBase) owner).itemTop + j + getItemHeight();
+        int bottom = getAbsoluteTop(j) + getItemHeight();
         if(bottom > 0 && bottom <= i)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Determines whether any part of the item overlaps the view
+     * @param i view height
+     * @param j offset
+     * @return boolean, true also when the item is taller than the view and covers it
+     */
+    public final boolean isPartiallyInView(int i, int j)
+    {
+        // The item spans [top, bottom) and the view spans [0, i).
+        int top = getAbsoluteTop(j);
+        int bottom = top + getItemHeight();
+        if(top < i && bottom > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Determines whether the whole item lies within the view
+     * @param i view height
+     * @param j offset
+     * @return boolean
+     */
+    public final boolean isFullyInView(int i, int j)
+    {
+        int top = getAbsoluteTop(j);
+        int bottom = top + getItemHeight();
+        if(top >= 0 && bottom <= i)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Number of item rows that lie within the view
+     * @param i view height
+     * @param j offset
+     * @return int, 0 if the item is outside the view
+     */
+    public final int getVisibleHeight(int i, int j)
+    {
+        int top = getAbsoluteTop(j);
+        int bottom = top + getItemHeight();
+        int visible = Math.min(bottom, i) - Math.max(top, 0);
+        return Math.max(visible, 0);
+    }
+
+    /**
+     * Amount to add to the offset so that the item comes into view
+     * @param i view height
+     * @param j offset
+     * @return int, 0 if the item is already fully in view
+     */
+    public final int getScrollDelta(int i, int j)
+    {
+        int top = getAbsoluteTop(j);
+        int h = getItemHeight();
+        // Items above the view or taller than it are aligned to the view top.
+        if(top < 0 || h > i)
+            return -top;
+        // Items running past the view bottom are pulled up until their bottom is at i.
+        if(top + h > i)
+            return i - (top + h);
+        return 0;
     }
 
     /**
